The navigator silently drops any navigation event that none of its branches recognises. When a new kind of navigation event is introduced, or a screen emits one that this navigator was never taught about, nothing happens and nothing signals it. Screens that wire this navigator up should be able to supply an optional fallback handler that receives every event the navigator itself does not handle. Existing setups that construct the navigator with its current three arguments must keep working exactly as today, still ignoring unmatched events. A null event should remain ignored.

Today `accept` is a chain of `instanceof` checks, followed by one `Intrinsics.areEqual` check against `ReviewOrder.INSTANCE`. Every matching branch performs its action and returns. The chain has no final `else`, so an event that falls through is dropped without a trace. The class comment says so openly: an event that matches no branch does nothing. That is fine while every subtype of the sealed-looking event hierarchy has a branch. It turns into a quiet failure as soon as the hierarchy grows or a screen sends something this navigator does not own.

The navigator already implements `Consumer<SelbeRenNavigationEvent>`, so the natural shape for a fallback is another `Consumer<SelbeRenNavigationEvent>`. I add it as a public final field, matching the three existing collaborators. A four-argument constructor takes it, and the existing three-argument constructor delegates with `null`. The factory, the tests and `NavigateReference` keep compiling and behave as before. The fallback is optional, so with `null` every unmatched event is still ignored, exactly as now.

Another option is to throw on an unmatched event. That would change behaviour for every current caller, including the tests that build the navigator with null collaborators. It would also turn an event that is harmless to ignore into a crash. Logging is the other obvious choice, but the file does no logging anywhere, and a log line does not let the screen react. A consumer hands the decision to whoever wires the navigator up, and it reuses a type the file already imports.

The dispatch happens in a new final `else if` after the `ReviewOrder` branch. It only runs when no earlier branch returned, so there is no double dispatch: every matching branch returns before reaching it. The condition also requires `navigationEvent != null`. The comment in `accept` promises that a null event is ignored, and I want that to hold whether or not a fallback is set. Passing null to the fallback would mostly push a `NullPointerException` into code that has no reason to expect one. I extend that comment so it states null never reaches the fallback.

One subtlety is the last branch. It compares by equality with `ReviewOrder.INSTANCE` rather than by type. If `ReviewOrder` is a singleton, as the `INSTANCE` field suggests, this makes no difference. If another `ReviewOrder` instance could exist, it would now reach the fallback instead of vanishing, which seems the more honest outcome anyway. The other thing worth noting is recursion. If someone passes a reference that loops back into this same navigator, an unmatched event would bounce forever. `NavigateReference` is only created inside the option branch to carry a known follow-up event, though its constructor takes a `SelbeRenNavigator` and receives `this` there, so I only document that the fallback must be a different handler.

For examples: with the three-argument constructor, `accept(ShowIxleTraMenu.INSTANCE)` builds the order-ahead menu intent and starts it through `startActivityOptional$default`, both before and after the change. An event of a subtype no branch checks for does nothing today. With the new constructor and a fallback, that same event is passed to the fallback's `accept` exactly once. `accept(null)` does nothing in every configuration.

The class comment has to change because its last sentence would become false. The field needs its own short comment in the style of the others, describing when it is called. The constructor block grows to two constructors. Nothing else in the branches moves, and the dialogs, pickers and activity starts run exactly as before.

A test should pin down four things. A recognised event, such as `ReviewOrder.INSTANCE`, never reaches the fallback. An unrecognised event reaches it once, with the same instance. A null event reaches neither the fallback nor any branch. The existing three-argument construction still ignores unmatched events without throwing. A recording consumer in the test is enough for all of these, and it needs no Android host beyond what the current test already builds.

@@ -33,7 +33,8 @@
 /**
  * Turns each SelbeRenNavigationEvent into one screen action. Dialogs are built here, pickers go
  * through SelbeRenNavigation, and activities go through the PhoneDialer. An event that matches
- * no branch does nothing.
+ * no branch is handed to the optional fallback consumer given at construction; without one it
+ * does nothing.
  */
 public final class SelbeRenNavigator implements Consumer<SelbeRenNavigationEvent> {
 
@@ -53,10 +54,21 @@
      */
     public final ScreenDependencies selbeRenCartDialogHelper;
 
+    /**
+     * Receives every non-null event that no branch of accept handles, or null to ignore such
+     * events. It must not route back into this navigator, or an unmatched event loops forever.
+     */
+    public final Consumer<SelbeRenNavigationEvent> unhandledEventConsumer;
+
     public SelbeRenNavigator(PhoneDialer navigationHelper, SelbeRenNavigation pickerNavigation, ScreenDependencies selbeRenCartDialogHelper) {
+        this(navigationHelper, pickerNavigation, selbeRenCartDialogHelper, null);
+    }
+
+    public SelbeRenNavigator(PhoneDialer navigationHelper, SelbeRenNavigation pickerNavigation, ScreenDependencies selbeRenCartDialogHelper, Consumer<SelbeRenNavigationEvent> unhandledEventConsumer) {
         this.navigationHelper = navigationHelper;
         this.pickerNavigation = pickerNavigation;
         this.selbeRenCartDialogHelper = selbeRenCartDialogHelper;
+        this.unhandledEventConsumer = unhandledEventConsumer;
     }
 
     @Override
@@ -64,7 +76,7 @@
         z0.b.k.e_2.a builder;
         // The subclasses are final and disjoint, so branch order does not change which action
         // runs. A null event fails every instanceof and the final equality check, so it is
-        // ignored.
+        // ignored and never reaches unhandledEventConsumer.
         if (navigationEvent instanceof DismissMenu) {
             // DismissMenu is answered with showClearCartDialog on the host.
             pickerNavigation.showClearCartDialog();
@@ -128,6 +140,9 @@
             Intent activityIntent = this.navigationHelper.activityIntent(StringResources2.levelup_activity_review_order);
             PhoneDialer.startActivityOptional$default(this.navigationHelper, activityIntent, null, 2);
             return;
+        } else if (navigationEvent != null && unhandledEventConsumer != null) {
+            // No branch above matched, so the event goes to the fallback given at construction.
+            unhandledEventConsumer.accept(navigationEvent);
         }
     }
 }
